On the card bind list, tapping "绑定" gives no sign that anything is happening until the server replies. The button stays enabled, so a second tap sends the same card number and password again. If the list scrolls while the request is out, the reply can also be applied to whichever card that row shows by then. A card that is being bound should show a disabled "绑定中" state until the reply arrives. It should then become "已绑定" on success or go back to "绑定" on failure. Every reply must affect only the card that was tapped.

Today the bind button has only two states, and both come from the card itself. In getView, a bind id of "0" gives an enabled "绑定" button, and anything else gives a disabled "已绑定" one. Nothing records that a request has been sent and not yet answered. From the tap until the "1" reply comes back and setBindID is called, the button looks and behaves exactly as it did before the tap. A user on a slow connection has every reason to tap again, and each tap posts another request with the same cards[0][cards_no] and cards[0][cards_pwd] values.

A second weakness comes from the listener design, which is otherwise sound. Each inflated row owns one BindListener, and getView re-points its mCardType field on every bind, so a tap always uses the card currently shown. The reply handler reads that same field later, inside dataLoaded, when it calls mCardType.setBindID(). If the row is recycled for another position between the tap and the reply, the field points at the new card. The success then marks the wrong card as bound and leaves the tapped one showing "绑定".

Both problems have the same root. The state of one bind attempt is not tied to the card that started it. So I want the adapter to know which cards are in flight, and the reply to work on the card captured at tap time.

For the in-flight state I am adding a list of pending cards to the adapter, created in the constructor next to CardTypes, with two small helpers. isBinding tells whether a card is pending, and finishBinding drops it again. The list compares by reference rather than equals. The adapter holds the caller's own CardItem objects, since addCardType copies references, and I cannot rely on CardItem overriding equals in a useful way. An identity check is exactly what "this card object has a request out" means. Removal walks the list with an Iterator, which needs one new java.util import.

I considered keeping a pending flag inside the ViewHolder or the BindListener instead. That would attach the state to a row rather than a card, which is the very mistake that causes the second bug. A recycled row would carry "绑定中" onto a different card. Putting a flag on CardItem itself would mean changing a class outside this adapter. A list owned by the adapter keeps the change local and survives row recycling.

All access to the pending list happens on the UI thread, so no locking is needed. onClick and getView already run there. The reply arrives in dataLoaded, and the existing code posts its redraw through mActivity.runOnUiThread, which suggests the callback probably runs elsewhere. So finishBinding is called inside a runnable posted the same way, together with notifyDataSetChanged.

In onClick, the first step copies mCardType into a final local, cardItem. If that card is already pending, the tap is ignored. The button is disabled in that state anyway, so this check only guards against a tap that lands before the redraw. Otherwise the card is added to the pending list and notifyDataSetChanged is called at once, so the row redraws as disabled "绑定中". The request parameters and the reply handling then use cardItem, never the listener field. The url, the key, the parameter names and the single cards[0] entry stay exactly as they are, so nothing changes in what the server receives for one tap.

In the reply, the success path still checks "1".equals(tempData), calls setBindID, and posts a redraw with the "绑定成功" toast. Now it calls setBindID on cardItem and clears the pending mark in the same runnable. Any other reply also posts a runnable that clears the mark and redraws, so the card's button comes back as "绑定" and the user can retry. The existing error handling below that stays as it is: the Util.isNull check with the load_error toast, and the JSON "error" tips. I am deliberately not moving those toasts, because they are not part of this feature.

getView gains a third state. I am reordering the branches so the bound check comes first: a bind id other than "0" still gives disabled "已绑定". After that, a pending card gives disabled "绑定中", and only an unbound card with no request out gets the enabled "绑定" button. For every card that is not pending, the labels and enabled flags match today's.

The comments need updating too. The file's header describes a click and a "1" reply, and should now mention the pending state and that a failed reply restores the button. The BindListener doc says mCardType is read at click time. That stays true, but it should add that the reply works on the card captured then. The comment above the success branch also changes, since the redraw now also clears the pending mark.

Take an unbound card at position 2 and a user who taps its button twice quickly. Today both taps post key, cards[0][cards_no] and cards[0][cards_pwd] for that card. The first "1" reply marks it bound, and the second reply most likely produces an error toast from its "error" field. With the pending list, the first tap adds the card and the row redraws as disabled "绑定中". The second tap either hits a disabled button or is ignored by the isBinding check. Exactly one request goes out, and the "1" reply turns the row into "已绑定".

Now take card A shown in a row, tapped, after which the list scrolls so the same row view shows card B. getView calls setCardItem(B) on that row's listener. Today a "1" reply calls setBindID on B, so B shows "已绑定" while A still offers "绑定". With the captured cardItem, setBindID is called on A and A is removed from the pending list. After the redraw A shows "已绑定" wherever it is, and B is untouched.

Some edge cases remain. If addCardType replaces the list with fresh CardItem objects while a request is out, the old object stays pending until its reply and is then removed. The fresh object shows "绑定", because it is a different reference. That seems right, since the new object has no request attached to it. If RemoteDataHandler never calls dataLoaded for a failed connection, the card would stay in "绑定中". I still have to check that it probably reports network failures through the callback with empty data, which the Util.isNull branch suggests. The caller that creates the adapter and calls addCardType is unaffected, because the constructor signature and addCardType stay the same.

A test should check five things. A tap makes the row disabled with "绑定中" before any reply, and a second tap sends nothing. A "1" reply marks only the tapped card and leaves it at "已绑定". A non-"1" reply returns the button to enabled "绑定". And when a row is re-bound to another position while a request is pending, the reply still changes the originally tapped card and not the one now shown.

@@ -3,8 +3,10 @@
  * card's name, number, password, start date and end date, plus a button whose label and enabled
  * state follow the card's bind id. Each inflated row gets one BindListener kept in its ViewHolder,
  * and getView re-points that listener at the current card so a recycled row binds the right card.
- * A click posts the login key, card number and password as the first entry of a cards array; a "1"
- * reply calls setBindID on the card and refreshes the list, which then disables the button.
+ * A click posts the login key, card number and password as the first entry of a cards array and
+ * marks the card as pending, which shows a disabled "绑定中" button until the reply arrives; a "1"
+ * reply calls setBindID on the clicked card and refreshes the list, which then disables the
+ * button, while any other reply clears the pending mark so the card can be bound again.
  */
 package com.selrozo.activitynew;
 
@@ -21,6 +23,7 @@
 import com.ixralia.bmec.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.selrozo.shop.common.MyShopApplication;
@@ -41,11 +44,18 @@
 	 */
 	private ArrayList<CardDetialActivity.CardItem> CardTypes;
 
+	/**
+	 * Cards whose bind request has been sent but not answered yet. Only touched on the UI thread,
+	 * and compared by reference because it holds the same CardItem objects as CardTypes.
+	 */
+	private ArrayList<CardDetialActivity.CardItem> mBindingCards;
+
 	private Activity mActivity;
 	private MyShopApplication myApplication;
 
 	public CardUserBindAdapter(Activity mActivity) {
 		CardTypes = new ArrayList<CardDetialActivity.CardItem>();
+		mBindingCards = new ArrayList<CardDetialActivity.CardItem>();
 		myApplication = (MyShopApplication) mActivity.getApplicationContext();
 		this.mActivity = mActivity;
 	}
@@ -57,6 +67,24 @@
 		CardTypes.clear();
 		CardTypes.addAll(cardTypes);
 		notifyDataSetChanged();
+	}
+
+	private boolean isBinding(CardDetialActivity.CardItem cardItem) {
+		for (CardDetialActivity.CardItem item : mBindingCards) {
+			if (item == cardItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishBinding(CardDetialActivity.CardItem cardItem) {
+		Iterator<CardDetialActivity.CardItem> it = mBindingCards.iterator();
+		while (it.hasNext()) {
+			if (it.next() == cardItem) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -115,13 +143,17 @@
 		mViewHolder.new_card_password_info.setText(mCardType.getPWD());
 		mViewHolder.new_card_start_date.setText(mCardType.getStartDate());
 		mViewHolder.new_card_end_date.setText(mCardType.getEndDate());
-		// a bind id of "0" means the card is not bound yet
-		if ("0".equals(mCardType.getBindID())) {
+		// a bind id of "0" means the card is not bound yet; while its request is still pending
+		// the button stays disabled so the same card cannot be sent twice
+		if (!"0".equals(mCardType.getBindID())) {
+			mViewHolder.new_card_bind_btn.setEnabled(false);
+			mViewHolder.new_card_bind_btn.setText("已绑定");
+		} else if (isBinding(mCardType)) {
+			mViewHolder.new_card_bind_btn.setEnabled(false);
+			mViewHolder.new_card_bind_btn.setText("绑定中");
+		} else {
 			mViewHolder.new_card_bind_btn.setEnabled(true);
 			mViewHolder.new_card_bind_btn.setText("绑定");
-		} else {
-			mViewHolder.new_card_bind_btn.setEnabled(false);
-			mViewHolder.new_card_bind_btn.setText("已绑定");
 		}
 
 		return view;
@@ -140,7 +172,8 @@
 	
 	/**
 	 * Reads mCardType at click time rather than at creation, so it always uses the card most
-	 * recently set by getView.
+	 * recently set by getView. The reply is applied to the card captured at that click, not to
+	 * whatever card getView has set since.
 	 */
 	class BindListener implements View.OnClickListener {
 		CardDetialActivity.CardItem mCardType;
@@ -155,6 +188,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Keep the card of this click; getView may point the listener at another card
+			// before the reply arrives.
+			final CardDetialActivity.CardItem cardItem = mCardType;
+			if (isBinding(cardItem)) {
+				return;
+			}
+			mBindingCards.add(cardItem);
+			CardUserBindAdapter.this.notifyDataSetChanged();
 
 			String url = "http://mobile.shop.example//index.php?act=member_cards&op=bind_cards";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -162,9 +203,9 @@
 					.getLoginKey()));
 			// The bracketed names describe one element of a cards array, so each click sends
 			// exactly one card.
-			params.add(new BasicNameValuePair("cards[0][cards_no]", mCardType
+			params.add(new BasicNameValuePair("cards[0][cards_no]", cardItem
 					.getNo()));
-			params.add(new BasicNameValuePair("cards[0][cards_pwd]", mCardType
+			params.add(new BasicNameValuePair("cards[0][cards_pwd]", cardItem
 					.getPWD()));
 			RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 
@@ -172,13 +213,16 @@
 				public void dataLoaded(ResponseData data) {
 					String tempData = data.getJson();
 					Log.e("jikni", "" + tempData);
-					// On success the card object is changed, so the next getView disables its
-					// button; the redraw and the toast are posted to the UI thread.
+					// On success the clicked card is changed, so the next getView disables its
+					// button for good; on any other reply the pending mark is dropped so the
+					// button comes back. The mark, the redraw and the success toast are handled
+					// on the UI thread, where getView and onClick read the pending cards.
 					if ("1".equals(tempData)) {
-						mCardType.setBindID();
+						cardItem.setBindID();
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								finishBinding(cardItem);
 								CardUserBindAdapter.this
 										.notifyDataSetChanged();
 								Toast.makeText(mActivity, "绑定成功",
@@ -186,6 +230,14 @@
 							}
 						});
 					} else {
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishBinding(cardItem);
+								CardUserBindAdapter.this
+										.notifyDataSetChanged();
+							}
+						});
 						try {
 							// A reply that Util.isNull treats as empty shows the generic
 							// load_error string instead of parsing JSON.
